ControlView only draws correctly when it is square. The background, shadow, knob and red touch outline are sized from the view's width alone, and the background starts at the top-left corner. In a wide view the pad is oversized and cut off; in a tall view it sits above the point where the knob rests. Make the whole pad fit the shorter side and sit in the middle of the view, with the shadow fading in at the same rate relative to the pad. Square views must look the same, and direction and speed must not change. A view first measured with no room for a pad should stay blank.

The control pad has two ideas of its own size. In `calcRadius`, `outRadius` comes from the shorter of width and height, so the control geometry already respects both sides. Everything that is painted follows `viewWidth` instead: the background and shadow bitmaps are `viewWidth` square, the knob bitmap is `viewWidth / 2` square, and the red circle has a radius of `viewWidth / 4 - 10`. These agree only when the width is the shorter side.

Position is the second half of the problem. `onDraw` paints `mBackImg` at 0, 0, so the middle of the background is at half the width on both axes. The resting knob position and the rotation pivot use half the height vertically. In any view that is not square, the knob therefore does not rest in the middle of the background, and the shadow turns around a point that is not its own centre.

Take a view 800 px wide and 400 px high. `outRadius` is 400 / 2 - 32 = 168 and `innerRadius` is 84. The background, however, is 800 by 800 at 0, 0, so its lower half is cut off and its middle lies on the bottom edge at 400, 400. The knob bitmap is 400 px square, as tall as the view itself, and the red circle has a radius of 190.

With the painted size taken from the shorter side, the same view gets a 400 px background at 200, 0 and a 200 px knob. At rest the knob's top-left corner is at 300, 100, which puts its middle on the view centre at 400, 200. The red circle has a radius of 90. At the 84 px travel stated in the `calcRadius` comment, the knob's outer edge is 184 px from the centre, inside the 200 px half side of the pad.

A tall view of 400 by 800 shows the other case. The sizes are already right there, because the width is the shorter side, but the background occupies the top 400 px while the knob rests at 200, 400, on the bottom edge of the background. Centring moves the background to 0, 200, so it surrounds the knob. Reducing the bitmap sizes alone would leave this case broken, so size and placement have to be fixed together.

I store the shorter side in a field, `padSize`, which `calcRadius` sets just before it derives `outRadius`. The formula for `outRadius` gives the same number as before, and `innerRadius` stays half of it. Direction and speed are probably computed from these radii and the view centre, neither of which changes. The player activity passes a callback that receives degree and speed, so the pad must look different without reporting different values.

An alternative is to force the view to be square during measurement. That would change the space the view takes in a layout and could move its neighbours, which is a much larger effect than correcting the drawing. Another option is to scale the canvas, but then the touch coordinates held in `centerX` and `centerY` would need converting as well. Choosing the right bitmap size and offset leaves the coordinate system alone.

For placement I add a small helper, `drawCentered`, which offsets a bitmap by half of its own width and height. The background, shadow and knob all use it. Using the bitmap's own dimensions rather than `padSize` matters after a resize, because the old bitmaps remain in the fields until the decode thread replaces them. A bitmap of the previous size is then still centred on the requested point, even though `padSize` already has its new value.

Square views have to keep their pixels, including odd sizes. For a 403 px square, the present knob bitmap is 201 px and is offset by 403 / 4 = 100. The helper offsets it by 201 / 2 = 100, which is identical. The background is 403 px wide, so its offset is 201 from a centre of 403 / 2 = 201, and it still lands at 0. I keep the integer division for the view centre so that the background and the rotation pivot agree.

The shadow fade has the same fault. `shadowAlpha` divides the knob offset by `viewWidth`, so in the 800 by 400 view an offset of 50 px gives 63, and the full 84 px travel gives only 107. Dividing by `padSize` gives 127 and 214, the values a 400 px square view has today. The shadow then shows the same strength for the same position on the pad, however much empty space lies beside it.

`initResource` repeats the same steps for each image: a bounds pass, a sample size, the real decode and a scale. All three repetitions depend on `viewWidth`, so I move the sequence into `decodeSquare`, which takes the resource and the target side. Each call has its own `BitmapFactory.Options`, so the sample size no longer needs resetting between images. A field also receives only the finished bitmap, whereas today it briefly holds the unscaled one, which a redraw during a later decode could pick up.

The target side is read once, before the thread starts, instead of the thread reading `viewWidth` again for each image. All three bitmaps of one decode therefore belong to the same measurement. `resourceInit` is still set after the last assignment and `postInvalidate` still follows it, so the first drawing continues to wait for all three images.

Using the shorter side brings in one new hazard. A height of 0 with a normal width decodes without trouble today, but a target side of 0 would fail, just as a width of 0 already does when the sample size divides by `w`. A side of 1 fails too, since the knob would be 0 px. `calcRadius` therefore returns before decoding when `padSize` is below 2. The radii are set first, so a side of 0 still yields -32 and -16, and a view with no earlier bitmaps stays blank.

A test should lay the view out at 800 by 400, 400 by 800 and 400 by 400, wait for the decode, and check the background's bounds against 200, 0, then 0, 200, then 0, 0, each with a side of 400. It should check that the knob rests on the view centre in each case, and that a 50 px offset gives a shadow alpha of 127 in all three. A 403 px square pins the rounding. A height of 0 should start no decode, and one fixed touch should report the same degree and speed as now.

@@ -2,9 +2,9 @@
  * Turns touch input into a joystick-style direction and speed command, and draws the control pad.
  * The touch listener moves the knob centre, clamps it to a circle, and stores `degreesCmd` and
  * `speed`. A background thread reports that pair to the registered callback every 5 ms while a
- * command is active. `onMeasure` debounces size changes, and `calcRadius` then sets the radii and
- * starts decoding the bitmaps on another thread. `onDraw` stays blank until that decode sets
- * `resourceInit`.
+ * command is active. `onMeasure` debounces size changes, and `calcRadius` then sets the pad size
+ * and the radii from the shorter side and starts decoding the bitmaps on another thread. `onDraw`
+ * stays blank until that decode sets `resourceInit`, and centres the square pad in the view.
  */
 package com.velnenex.zhkj.sdk.activity.view
 
@@ -46,6 +46,11 @@
     private var myCallBack: OnCallBack? = null
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * Side of the square control pad in px: the shorter side of the view. Everything that is drawn
+     * is sized from it, so the pad matches `outRadius` in views that are not square.
+     */
+    private var padSize = 0
     private lateinit var mBackImg: Bitmap
     private lateinit var mTouchIcon: Bitmap
     private lateinit var mShadowIcon: Bitmap
@@ -171,10 +176,13 @@
         val height = viewHeight
         // A 400×400 view gives outRadius 168 and innerRadius 84, so the knob travels 84 px and the
         // dead zone is 10.5 px.
-        outRadius = ((if (width < height) width else height) / 2 - cmdIconSize).toFloat()
+        padSize = if (width < height) width else height
+        outRadius = (padSize / 2 - cmdIconSize).toFloat()
         innerRadius = outRadius / 2
         centerX = width / 2F
         centerY = height / 2F
+        // The knob bitmap is half the pad, and a bitmap cannot have a side of 0 px.
+        if (padSize < 2) return
         // Each run starts a new decode thread, which is why `onMeasure` debounces the calls to
         // this method.
         initResource()
@@ -184,10 +192,16 @@
         myCallBack = callBack
     }
 
+    /**
+     * Draws `bitmap` with its middle on (`x`, `y`). The offset comes from the bitmap itself, so one
+     * left over from before a resize is still centred until the new decode replaces it.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, mPaint: Paint) {
+        canvas.drawBitmap(bitmap, x - bitmap.width / 2, y - bitmap.height / 2, mPaint)
+    }
+
     private fun drawTouchCircle(canvas: Canvas, mPaint: Paint) {
-        // The knob bitmap is viewWidth/2 square, so offsetting by a quarter width centres it on
-        // the touch point.
-        canvas.drawBitmap(mTouchIcon, (centerX - viewWidth / 4), (centerY - viewWidth / 4), mPaint)
+        drawCentered(canvas, mTouchIcon, centerX, centerY, mPaint)
     }
 
     private fun getDistance(aX: Float, aY: Float, bX: Int, bY: Int): Float {
@@ -196,50 +210,33 @@
         return sqrt((dX + dY).toDouble()).toFloat()
     }
 
+    /**
+     * Decodes the image `resId` and scales it to a square with a side of `size` px.
+     */
+    private fun decodeSquare(resId: Int, size: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The bounds-only pass reads `outWidth` without allocating pixels.
+        BitmapFactoryInstrumentation.decodeResource(this.resources, resId, options)
+        val actWidth = options.outWidth
+        if (actWidth > size) {
+            // Integer ratio, e.g. a 1000 px wide source for a 400 px pad gives 2; the smaller
+            // decode is then scaled to the exact target size.
+            options.inSampleSize = actWidth / size
+        }
+        options.inJustDecodeBounds = false
+        val source = BitmapFactoryInstrumentation.decodeResource(this.resources, resId, options)
+        return Bitmap.createScaledBitmap(source, size, size, true)
+    }
+
     private fun initResource() {
+        // Read once here, so that all three bitmaps belong to the same measurement.
+        val size = padSize
         val t1 = Thread(Runnable {
-            // the same options are reused for every bitmap; the sample size is reset before each bounds pass
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // The bounds-only pass reads `outWidth` without allocating pixels.
-            BitmapFactoryInstrumentation.decodeResource(this.resources, R.mipmap.bg_control, options)
-            var w = viewWidth
-            var h = w
-            var actWidth = options.outWidth
-            if (actWidth > w) {
-                // Integer ratio, e.g. a 1000 px wide source in a 400 px view gives 2; the smaller
-                // decode is then scaled to the exact target size.
-                options.inSampleSize = actWidth / w
-            }
-            options.inJustDecodeBounds = false
-            mBackImg = BitmapFactoryInstrumentation.decodeResource(this.resources, R.mipmap.bg_control, options)
-            // Both the background and the shadow are made viewWidth square, whatever the view
-            // height is.
-            mBackImg = Bitmap.createScaledBitmap(mBackImg, w, h, true)
-            options.inJustDecodeBounds = true
-            options.inSampleSize = 1
-            BitmapFactoryInstrumentation.decodeResource(this.resources, R.mipmap.ic_touch, options)
-            h = viewWidth / 2
-            w = h
-            actWidth = options.outWidth
-            if (actWidth > w) {
-                options.inSampleSize = actWidth / w
-            }
-            options.inJustDecodeBounds = false
-            mTouchIcon = BitmapFactoryInstrumentation.decodeResource(this.resources, R.mipmap.ic_touch, options)
-            mTouchIcon = Bitmap.createScaledBitmap(mTouchIcon, w, h, true)
-            options.inJustDecodeBounds = true
-            options.inSampleSize = 1
-            BitmapFactoryInstrumentation.decodeResource(this.resources, R.mipmap.shadow_control, options)
-            w = viewWidth
-            h = w
-            actWidth = options.outWidth
-            if (actWidth > w) {
-                options.inSampleSize = actWidth / w
-            }
-            options.inJustDecodeBounds = false
-            mShadowIcon = BitmapFactoryInstrumentation.decodeResource(this.resources, R.mipmap.shadow_control, options)
-            mShadowIcon = Bitmap.createScaledBitmap(mShadowIcon, w, h, true)
+            // The background and the shadow cover the whole pad, the knob half of its side.
+            mBackImg = decodeSquare(R.mipmap.bg_control, size)
+            mTouchIcon = decodeSquare(R.mipmap.ic_touch, size / 2)
+            mShadowIcon = decodeSquare(R.mipmap.shadow_control, size)
             // Flagged only after every bitmap is assigned; `postInvalidate` is used because this
             // runs off the UI thread.
             resourceInit = true
@@ -259,20 +256,23 @@
         if (!resourceInit) return
         if (canvas != null) {
             mPaint.clearShadowLayer()
-            canvas.drawBitmap(mBackImg, 0F, 0F, mPaint)
+            // The pad is centred in the view, so any spare room is split between both ends.
+            val midX = (viewWidth / 2).toFloat()
+            val midY = (viewHeight / 2).toFloat()
+            drawCentered(canvas, mBackImg, midX, midY, mPaint)
             // A disabled view shows only the background.
             if (!isEnabled) return
             val pointD = getDistance(centerX, centerY, viewWidth / 2, viewHeight / 2)
-            // The shadow fades in with the knob's offset: 50 px in a 400 px view gives
-            // 50/400·4·255 = 127, and full opacity is reached at a quarter width.
-            val shadowAlpha = (pointD * 1.0F / viewWidth * 4 * 255).toInt()//颜色深度
+            // The shadow fades in with the knob's offset: 50 px on a 400 px pad gives
+            // 50/400·4·255 = 127, and full opacity is reached at a quarter of the pad's side.
+            val shadowAlpha = (pointD * 1.0F / padSize * 4 * 255).toInt()//颜色深度
             mPaint.alpha = shadowAlpha //淡入
             if (showCmdIcon) {
                 // The canvas is turned by the command angle plus a fixed 135°, drawn and turned
                 // back, so the later knob and ring are drawn unrotated.
-                canvas.rotate((degreesCmd + 135).toFloat(), (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-                canvas.drawBitmap(mShadowIcon, 0F, 0F, mPaint)
-                canvas.rotate((-degreesCmd - 135).toFloat(), (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+                canvas.rotate((degreesCmd + 135).toFloat(), midX, midY)
+                drawCentered(canvas, mShadowIcon, midX, midY, mPaint)
+                canvas.rotate((-degreesCmd - 135).toFloat(), midX, midY)
             }
             mPaint.alpha = 255
             drawTouchCircle(canvas, mPaint)
@@ -281,7 +281,7 @@
                 mPaint.color = Color.RED
                 // While touched, a red outline is drawn 10 px inside the knob edge; the paint
                 // keeps this style and colour afterwards.
-                canvas.drawCircle(centerX, centerY, (viewWidth / 4 - 10).toFloat(), mPaint)
+                canvas.drawCircle(centerX, centerY, (padSize / 4 - 10).toFloat(), mPaint)
             }
         }
     }
